The room price response gives each room a list of rate plans, each with its rate as text and a status, but nothing can tell which plan is bookable or what a room's cheapest bookable price is. Every screen showing a "from" price has to parse rates and check statuses itself. The bean should answer this per room: its cheapest plan that is on offer, or nothing.

Today the bean is a plain container. `RoomPriceBean` holds `RatePlans` as a list of `RatePlan`, and each `RatePlan` holds `TotalRate` and `Status` as strings. The comment on `TotalRate` says to parse it before comparing rates, and `Status` is kept as text with "ON" as the sample value. The hotel detail screen and its adapter take these plans out of the list, so any code that wants a room's starting price has to repeat the same work: skip plans that are not on, parse the rate, and keep the minimum. The bean itself has no notion of "bookable" or "cheapest".

I want to put that knowledge where the data lives. `RatePlan` gets two small helpers: one that says whether `Status` is "ON", and one that returns `TotalRate` as a double, or -1 when the text is missing or not a number. `RoomPriceBean` gets a method that walks `RatePlans` and returns the cheapest plan that is on and has a usable rate, or null when there is none. I return the `RatePlan` itself rather than just a number, because a caller that shows a "from" price usually also needs `RatePlanId` and `RatePlanName` to book or label it. I also keep the string fields exactly as they are and add no new fields, so the JSON mapping and the existing callers that read `RoomId`, `RatePlans` and `RatePlanId` directly get the same values as before.

On edge cases: the status check uses `equalsIgnoreCase` on the constant, so a null `Status` just counts as not on instead of throwing. `TotalRate` is trimmed before parsing, and a `NumberFormatException` maps to -1, which the room method treats as unusable. A rate of "0" is still accepted because only negative values are skipped. A null `RatePlans` list, or a null element in it, gives null or is skipped. When two plans have the same rate the comparison is strict, so the first one in list order wins, which keeps the result stable.

Take a room whose plans are {"427", "ON"}, {"399", "OFF"} and {"410", "ON"}. Today there is nothing to call, and a naive minimum over `TotalRate` strings would even pick "399", which cannot be booked. With the new method the result is the "410" plan. If every plan is "OFF", or the rate text is something like "" or "n/a", the method returns null and the caller can hide the price.

A test should pin down that an "OFF" plan never wins even when it is cheaper, that a non-numeric rate is ignored rather than throwing, that ties keep the first plan, and that a room with no plans returns null. None of the callers needs to change.

@@ -63,6 +63,26 @@
                     ", RatePlans=" + RatePlans +
                     '}';
         }
+
+        /**
+         * The cheapest rate plan whose Status is "ON" and whose TotalRate is a number,
+         * or null when the room has no such plan. On equal rates the first plan wins.
+         */
+        public RatePlan getLowestAvailableRatePlan() {
+            if (RatePlans == null) {
+                return null;
+            }
+            RatePlan lowest = null;
+            for (RatePlan ratePlan : RatePlans) {
+                if (ratePlan == null || !ratePlan.isOn() || ratePlan.getTotalRateValue() < 0) {
+                    continue;
+                }
+                if (lowest == null || ratePlan.getTotalRateValue() < lowest.getTotalRateValue()) {
+                    lowest = ratePlan;
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
@@ -83,6 +103,27 @@
          */
         public String Status;
 
+        /**
+         * Whether this plan is on offer, that is whether Status is "ON".
+         */
+        public boolean isOn() {
+            return "ON".equalsIgnoreCase(Status);
+        }
+
+        /**
+         * TotalRate parsed as a number, or -1 when it is missing or not a number.
+         */
+        public double getTotalRateValue() {
+            if (TotalRate == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(TotalRate.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String toString() {
             return "RatePlan{" +
